This binding only finds its views. Every screen that uses the recommended-playlet header then repeats the same setup for the playlet row. It sets a horizontal linear layout manager, turns off nested scrolling, sets the adapter and flips the row between GONE and VISIBLE by hand. The visibility is only correct at the moment it is set. If the adapter later gains or loses items, the row stays shown while empty, or stays hidden once data arrives.

The header should be able to take an adapter and manage the row itself. It should use the horizontal layout when none is set, show the row only while the adapter has items, and keep doing so as the data changes. Screens that set up the row by hand today must keep working unchanged.

Today the class does one thing. `bind` looks up `R.id.Yn`, `R.id.qA` and `R.id.PA` and stores them in the final fields `divider`, `titleText` and `playletList`. Everything the layout is for, a horizontal strip of playlet cards under a title, is left to whoever holds the binding. In this program that is two views, and both do the same sequence. They call `setVisibility` on `playletList`, give it a new horizontal `LinearLayoutManager`, call `setNestedScrollingEnabled(false)` and call `setAdapter`.

The visibility half of that sequence is where the real gap is. The callers decide GONE or VISIBLE once, when they set things up. A `RecyclerView.Adapter` can change size afterwards through `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged`. Nothing listens for that, so the row can sit visible with zero cards or stay hidden after cards arrive. Take an adapter that starts with 0 items and receives 3 later. If a caller chose VISIBLE, an empty strip shows first. If it chose GONE because the list was empty, the 3 cards never appear. This is a property of the playlet row, so the binding that owns `playletList` is the natural home for it.

I want one public entry point, `showPlaylets(RecyclerView.Adapter<?>)`, that callers can use instead of the manual sequence. It sets the adapter on `playletList`. It installs a horizontal `LinearLayoutManager` built from `playletList.getContext()`, but only when `getLayoutManager()` returns null. It turns nested scrolling off and then sets the row's visibility from the adapter's item count. A null adapter counts as empty and also detaches whatever adapter was there, so the same call can clear the row.

To follow later changes I register a `RecyclerView.AdapterDataObserver` on the adapter. A private inner class `PlayletCountObserver` overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a private `updatePlayletVisibility`. I leave `onItemRangeChanged` and `onItemRangeMoved` at their empty defaults because they cannot change `getItemCount()`. `updatePlayletVisibility` reads the remembered adapter and sets `View.GONE` when it is null or has 0 items, otherwise `View.VISIBLE`. The observer is a single final instance per binding, created in the field initializer.

I considered simpler options. One is to compute visibility once inside `showPlaylets` and skip the observer. That only moves the caller's one-off decision into the binding and leaves the staleness in place. Another is to configure the layout manager and nested scrolling in the private constructor, so every `bind` result comes pre-set. That would change what `bind` returns for existing screens, and they would then overwrite it with their own `setLayoutManager` call anyway. Keeping all new behaviour behind an explicit call leaves `bind`, both `inflate` overloads and the public fields exactly as they are. Both callers still compile and get the same binding they get now.

Re-registration needs care. `registerAdapterDataObserver` throws `IllegalStateException` when the same observer is already registered on that adapter. So `showPlaylets` keeps the current adapter in a private `playletAdapter` field and only swaps observers when the argument is a different object. Then it unregisters from the old adapter and registers on the new one. If the same adapter is passed twice, nothing is registered again, and only the adapter, layout manager, scrolling flag and visibility are refreshed. Without this, switching adapters would leave the old one driving the row's visibility.

The layout manager check is deliberately "null only" rather than "not a LinearLayoutManager". A screen that already chose a different manager, or that called `showPlaylets` after its own `setLayoutManager`, keeps its choice. When no manager is set, the binding supplies the same horizontal, non-reversed `LinearLayoutManager` both callers build by hand.

Some edge cases remain. A caller could mix the two styles by calling `showPlaylets` and later `playletList.setAdapter` directly. The observer would then still sit on the earlier adapter and keep adjusting visibility from it. I document that `showPlaylets(null)` detaches the observer, and mixing the styles is up to the caller. The binding stays bound to its views for its whole life, and the observer only refers to the binding and its views, so it should not keep anything else alive. `titleText` and `divider` are untouched. Hiding the whole header is a separate product decision.

Concrete values under the new lines: `showPlaylets` with an adapter reporting 0 items leaves `playletList` at GONE. After that adapter calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the row becomes VISIBLE. A later `notifyItemRangeRemoved(0, 3)` drops the count to 0 and hides the row again. `showPlaylets(null)` sets a null adapter, unregisters the observer and hides the row. Under the present code none of these transitions happens unless the caller writes them.

The class comment at the top only describes inflation and `bind`, so I extend it to mention the row management. I also add the `androidx.recyclerview.widget.LinearLayoutManager` import, which is in the same library as the `RecyclerView` import the file already has. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import.

A test should pin down several things. Visibility should follow the item count across insert and remove notifications. Passing the same adapter twice should not throw. Switching adapters should leave the old one unable to affect the row. An existing layout manager should survive the call, while a missing one is replaced by a horizontal `LinearLayoutManager`.

@@ -3,6 +3,9 @@
  * RecyclerView into final fields. Both inflate overloads end in bind. bind looks up the three ids
  * in order and either builds the binding through the private constructor or throws a
  * NullPointerException naming the first id whose lookup returned null.
+ *
+ * showPlaylets puts an adapter into the playlet row, supplies a horizontal layout manager when none
+ * is set, and keeps the row GONE while the adapter is null or empty, following later count changes.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +37,11 @@
   @NonNull
   public final RecyclerView playletList;
 
+  @Nullable
+  private RecyclerView.Adapter<?> playletAdapter;
+
+  private final RecyclerView.AdapterDataObserver playletObserver = new PlayletCountObserver();
+
   private HeaderShortDramaRecommendPlayletBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull SDTextView titleText, @NonNull RecyclerView playletList) {
     this.rootView = rootView;
@@ -45,6 +54,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in the playlet row. A horizontal LinearLayoutManager is set only when the
+   * row has no layout manager yet. The row stays GONE while the adapter is null or empty and
+   * follows later insertions and removals. Passing null detaches the current adapter.
+   */
+  public void showPlaylets(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (playletAdapter != adapter) {
+      if (playletAdapter != null) {
+        playletAdapter.unregisterAdapterDataObserver(playletObserver);
+      }
+      playletAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(playletObserver);
+      }
+    }
+    if (playletList.getLayoutManager() == null) {
+      playletList.setLayoutManager(new LinearLayoutManager(playletList.getContext(),
+          RecyclerView.HORIZONTAL, false));
+    }
+    playletList.setNestedScrollingEnabled(false);
+    playletList.setAdapter(adapter);
+    updatePlayletVisibility();
+  }
+
+  private void updatePlayletVisibility() {
+    boolean empty = playletAdapter == null || playletAdapter.getItemCount() == 0;
+    playletList.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -96,4 +134,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only count changes can flip the row between empty and non-empty, so range changes and moves
+  // keep the default no-op behaviour.
+  private final class PlayletCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updatePlayletVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePlayletVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePlayletVisibility();
+    }
+  }
 }
